While an item is dragged, the adapter is told about every single step it takes past a neighbour, and nothing ever says that the drag as a whole is over. Code that wants to save the new order has to write on every step or guess when the user let go.

Callers should be able to learn, optionally, when an item is picked up and, once it has settled, where it started and where it ended. A drag that ends where it began should be recognisable as no change. Existing callers and the per-step adapter calls must keep working as they do today.

The header comment says that this class reports finished moves to an ItemTouchHelperAdapter, but onMove does something narrower. Each time the dragged item passes an accepted target, it calls adapter.onItemDragged with the two current adapter positions and returns true. That is one step of a drag. Nothing in that call tells the adapter whether more steps will follow.

This matters to anyone who stores the order. Updating an in-memory list on each step is right, because the list has to follow the finger. Writing to a database or sending a request on each step is wasteful, and the only alternative is to guess from a delay that the user has finished. The callback already sees both ends of the gesture, since onSelectedChanged runs when an item is picked up and clearView runs when its gesture is cleaned up. The information exists here and is simply not passed on.

A concrete drag shows the gap. Suppose an item is picked up at position 2 and passes three neighbours on its way to position 5. With the present lines the adapter receives (2, 3), (3, 4) and (4, 5), and then nothing. No call carries the pair (2, 5). With the new lines the adapter receives the same three calls, but a listener first gets onItemDragStarted(2) and, after the item settles, onItemDropped(2, 5).

The second case is a drag that changes its mind. The item goes from 2 to 3 and back to 2, so the adapter receives (2, 3) and (3, 2). The net effect is nothing, yet a receiver would have to add up the steps to find that out. I want this outcome to be explicit, so the listener gets onItemDragCancelled(2) instead of a drop with two equal positions. That way every reported start still has a matching end, and onItemDropped always means that the item ended somewhere else.

The obvious place for these calls would be ItemTouchHelperAdapter, because it already receives the steps. I decide against it. Other classes probably implement that interface, and new abstract methods would break all of them for something most do not need. A separate DragListener, passed as an optional constructor argument, leaves the adapter contract alone.

The constructor carries @JvmOverloads, which makes the position of the new parameter important. If dragListener goes last with a default of null, Java callers keep the one-argument and two-argument constructors, and Kotlin source that passes the adapter alone, or the adapter and DEBUG, still compiles. With a null listener the tracker never records a drag, so its later calls find nothing and do nothing.

I have to choose when a drag counts as finished. One candidate is the idle state in onSelectedChanged, which probably arrives as soon as the finger lifts. The other is clearView, which the helper probably calls after the settling animation. I choose clearView, after the alpha reset and onItemFocusLost, because by then the holder has been restored. A listener that refreshes the list in response is then less likely to disturb an item that is still animating.

That choice has a cost: two drags can overlap. If the user drops one item and quickly picks up another, the clearView of the first may arrive while the second is already being dragged. A single pair of start and current fields would then mix the two drags up. I therefore keep one record per view holder in a map, so moved and finish only touch the drag that belongs to the holder they are given.

A related case is grabbing the same item again before it has settled. The helper probably cancels the running animation in that situation and may never call clearView for the first drag. To keep starts and ends paired, onSelectedChanged first finishes any drag still recorded for the holder and only then starts a new one. This happens for every non-idle state, so a swipe that interrupts the settling also closes the earlier drag. A holder with no record passes through finish without any effect, which also covers clearView after an ordinary swipe.

Reading positions needs care in onMove. The adapter is expected to move its items inside onItemDragged, and once it announces that move, target.adapterPosition may no longer be the value that was passed. If I read the position again afterwards to record it, the record could be off by one. I read both positions into locals first, pass those to the adapter, and then record the same toPosition. The adapter therefore gets exactly the values it gets today.

The end position is the target of the last accepted step, not the holder's adapterPosition at the time of clearView. A holder can lose its position, for example after the whole data set is invalidated, and RecyclerView then returns NO_POSITION. The last target is always consistent with what the adapter was told. For the same reason the tracker ignores a NO_POSITION target, and it does not begin a drag for a holder that has no position when it is picked up, because there would be no honest start to report.

There are limits I accept. If items are inserted or removed by something else in the middle of a drag, the start position is still the one from the pick-up. Correcting it would need to know where the change happened, and this callback is not told that. It also still has to be checked that the helper calls clearView when the RecyclerView is detached during a drag, because otherwise that drag would have no end report until the holder is picked up again.

Two comments have to change with the behaviour. The header should speak of move steps instead of finished moves and should mention the optional listener. The comment on onMove says that the adapter is not told about a rejected move, and the same now holds for the tracked drag, which keeps its last position. I also want the listener's own comments to state which positions are passed and that a start is followed by one end, since that pairing is what callers will rely on.

Tests can drive the callback directly with holders whose adapterPosition is controlled. They should pin the 2 to 5 drag to one start and one drop with all three adapter calls unchanged, and the 2 to 3 to 2 drag to a cancel. Further cases are a pick-up and release without any step, two holders whose drags overlap, a second pick-up without a clearView in between, and a swipe that produces no listener calls at all. One more test should let the adapter change the target's position inside onItemDragged, because that is where a late read would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Adapts drag and swipe gestures from ItemTouchHelperExtension to a RecyclerView and reports
- * finished moves and swipes to an ItemTouchHelperAdapter. getMovementFlags sets the allowed
+ * each move step and each swipe to an ItemTouchHelperAdapter. An optional DragListener is told
+ * once when a drag starts and once when the dragged item settles. getMovementFlags sets the allowed
  * directions per holder, and canDropOver and onMove repeat the same drag checks before onMove
  * forwards the two adapter positions. onSelectedChanged and clearView bracket a gesture by calling
  * onItemFocused and onItemFocusLost on holders that implement ItemTouchHelperViewHolder.
@@ -21,11 +22,20 @@
 /**
  * DEBUG is only read as the default for the isDebugging parameter of both printDebugLogs
  * overloads.
+ *
+ * adapter is told about every single step of a drag, while dragListener, if there is one, is told
+ * about the drag as a whole.
  */
 class ItemTouchHelperCallback @JvmOverloads constructor(
     private val adapter: ItemTouchHelperAdapter,
-    private val DEBUG: Boolean = false
+    private val DEBUG: Boolean = false,
+    dragListener: DragListener? = null
 ) : ItemTouchHelperExtension.Callback() {
+    /**
+     * Collects the steps of each drag between onSelectedChanged and clearView.
+     */
+    private val dragTracker = DragTracker(dragListener)
+
     /**
      * Long press starts a drag and touch can start a swipe, but the directions actually allowed
      * come from getMovementFlags.
@@ -121,7 +131,7 @@
 
     /**
      * Returning true tells the helper the move happened; every rejected case returns false, so the
-     * adapter is not told.
+     * adapter is not told and the tracked drag keeps its last position.
      */
     override fun onMove(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?): Boolean {
         requireNotNull(recyclerView) { "Non-null RecyclerView required!" }
@@ -135,8 +145,12 @@
                 return false
 
             // Adapter positions are read at the moment of the move, so each step of a long drag
-            // reports the current neighbouring positions.
-            adapter.onItemDragged(viewHolder.adapterPosition, target.adapterPosition)
+            // reports the current neighbouring positions. Both are read before the adapter is
+            // called, because moving its items may change them.
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            adapter.onItemDragged(fromPosition, toPosition)
+            dragTracker.moved(viewHolder, toPosition)
             return true
         }
         return false
@@ -151,6 +165,14 @@
             }
 
         super.onSelectedChanged(viewHolder, actionState)
+
+        if (viewHolder != null && actionState != ItemTouch.ACTION_STATE_IDLE) {
+            // A holder that is grabbed again while it still settles may get no clearView for its
+            // earlier drag, so that drag is closed here before a new gesture begins.
+            dragTracker.finish(viewHolder)
+            if (actionState == ItemTouch.ACTION_STATE_DRAG)
+                dragTracker.start(viewHolder)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int) {
@@ -176,6 +198,10 @@
         viewHolder.itemView.alpha = ALPHA_FULL
         if (viewHolder is ItemTouchHelperViewHolder)
             viewHolder.onItemFocusLost()
+
+        // Reported last, when the holder is already restored, so the listener may refresh the
+        // list. After a swipe there is no tracked drag and nothing is reported.
+        dragTracker.finish(viewHolder)
     }
 
     /**
@@ -200,6 +226,76 @@
         }
     }
 
+    /**
+     * Receives whole drags instead of their single steps, for example to save a new order once.
+     * Each onItemDragStarted is followed by one onItemDropped or one onItemDragCancelled for the
+     * same item. All positions are adapter positions.
+     */
+    interface DragListener {
+        /**
+         * The item at position was picked up.
+         */
+        fun onItemDragStarted(position: Int)
+
+        /**
+         * The item settled in a new place. fromPosition is where it was picked up and toPosition
+         * is the target of its last step; the two always differ.
+         */
+        fun onItemDropped(fromPosition: Int, toPosition: Int)
+
+        /**
+         * The item settled at the position where it was picked up, either because it never moved
+         * or because it was dragged back.
+         */
+        fun onItemDragCancelled(position: Int)
+    }
+
+    /**
+     * Where a drag began and the target of its last step so far.
+     */
+    private class TrackedDrag(val startPosition: Int, var currentPosition: Int)
+
+    /**
+     * Sums up the steps of a drag and reports the result to the listener. Drags are kept per
+     * holder, because one item may still be settling while the next one is already dragged.
+     */
+    private class DragTracker(private val listener: DragListener?) {
+        private val drags = mutableMapOf<RecyclerView.ViewHolder, TrackedDrag>()
+
+        /**
+         * Without a listener, or for a holder that has no adapter position, nothing is tracked and
+         * the later calls for that holder have no effect.
+         */
+        fun start(viewHolder: RecyclerView.ViewHolder) {
+            if (listener == null)
+                return
+
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return
+
+            drags[viewHolder] = TrackedDrag(position, position)
+            listener.onItemDragStarted(position)
+        }
+
+        fun moved(viewHolder: RecyclerView.ViewHolder, toPosition: Int) {
+            if (toPosition != RecyclerView.NO_POSITION)
+                drags[viewHolder]?.currentPosition = toPosition
+        }
+
+        /**
+         * Removes the drag before reporting it, so a second call for the same holder does nothing.
+         */
+        fun finish(viewHolder: RecyclerView.ViewHolder) {
+            val drag = drags.remove(viewHolder) ?: return
+            if (drag.startPosition == drag.currentPosition) {
+                listener?.onItemDragCancelled(drag.startPosition)
+            } else {
+                listener?.onItemDropped(drag.startPosition, drag.currentPosition)
+            }
+        }
+    }
+
     companion object {
         private val TAG = ItemTouchHelperCallback::class.java.simpleName
         private const val ALPHA_FULL = 1.0f
